The game can only be played by touch. Apart from the back key (code -11), every key press, repeat and release is dropped. On handsets without a touch screen nothing can be selected, and no tile can be dragged.

Keypad players need a way to point and drag. The direction keys should move a visible on-screen cursor. The fire key should press at the cursor, and moving while fire is held should drag, so every view receives the same touch events it already understands. Touch behaviour and the back key must not change.

Today the canvas is a thin router. `paint` draws a two-pixel black bar, asks the view for the current state to draw itself, then calls `gc.resetStack()`. The three pointer callbacks turn presses, drags and releases into `MotionEvent` objects with action codes 2, 3 and 1 and pass them through `sendMotionEvent`. `keyPressed` only looks for key code -11 and hands it to `activity.onBackPressed()`. `keyRepeated` and `keyReleased` are empty.

The whole game therefore depends on pointer events. A keypad-only handset gets a title screen and a back key, and nothing else.

The class already holds the start of a focus-based answer: the `pointer` and `focus` fields, `getFocus`, an empty `setFocus`, and `getNeighbor`, which asks each view to `traverse` from the focused element. I don't want to build on that. I don't know what direction values `traverse` expects. Nothing in this class shows how to turn a focused `AnimatedElement` into an activation, since none of its members are used here. On top of that, `getNeighbor` dereferences views without the null checks the draw and touch paths use.

More importantly, a match-three board is played by dragging one tile onto another. Focus traversal over buttons would not express that gesture anyway.

A virtual cursor does express it. It produces the exact `MotionEvent` stream the views already handle, so no view needs to change. I leave `focus`, `getNeighbor` and `setFocus` as they are, because other code may still rely on them.

The cursor state lives in the canvas: `cursorX`, `cursorY`, a `cursorVisible` flag, a `cursorDown` flag meaning fire is currently held, and a `repeatCount` for acceleration.

Key codes go through `getGameAction`, so both the handset's direction keys and the numeric keys it maps to UP, DOWN, LEFT, RIGHT and FIRE work. `getGameAction` may throw `IllegalArgumentException` for codes it does not know, which soft keys on some handsets produce. A small `keyAction` wrapper turns that into 0, which matches no action, so such keys stay ignored as they are today.

The back key keeps its exact current path: code -11 is checked first in `keyPressed` and returns early. In `keyRepeated` and `keyReleased` I also return early for -11. That way a handset that happens to map that code to a game action cannot move the cursor on a held back key. The comment claiming every other key is ignored becomes false, so I rewrite it to describe the new routing.

Movement happens in `moveCursor`. It ignores anything that is not a direction and centres the cursor on first use. It then shows the cursor and clamps it to the raw screen with `super.getWidth()-1` and `super.getHeight()-1`. If fire is held, it sends a move event (action 3) at the new position, which is what turns a held fire plus a direction into a tile drag. It then calls `repaint()`. Plain cursor movement sends no event, so `activity.invalidate()` is not reached, and the canvas has to ask for its own repaint.

Fire in `keyPressed` sends a down event (action 2) once. `cursorDown` guards against a second down if the handset re-delivers the press. Fire in `keyReleased` sends the up event (action 1) only if a down was sent. Fire repeats are ignored, so holding fire does not create a stream of presses.

On a 176 by 220 screen, the first RIGHT press centres the cursor at 88,110 and moves it to 92,110. Today the same press does nothing at all. A following FIRE press sends a down event at 92,110. A DOWN press while fire is still held moves the cursor to 92,114 and sends a move event there. Releasing fire sends an up event at 92,114. The view sees press, drag, release, exactly as it would from a finger.

Holding a direction should not crawl four pixels at a time across a 176-pixel screen. The step is `CURSOR_STEP*(1+repeatCount/4)` capped at `CURSOR_MAX_STEP`. Repeats one to three move 4 pixels, four to seven move 8, eight to eleven move 12, and from twelve on every repeat moves 16. A held RIGHT from 92 reaches the right edge at 175 within a few repeats and stays there because of the clamp. Every new press other than the back key, and every release, resets `repeatCount`, so acceleration never carries over between keys.

Drawing is the delicate part. Pointer coordinates reach the views raw, in screen pixels, so the cursor must be drawn in the same raw pixels. I am not sure `GraphicsContainer` draws one-to-one. The fixed 240-pixel bar and the vertical scale used by tiles suggest it may scale. So `drawCursor` uses the platform `Graphics` handed to `paint`, not `gc`.

It runs after `gc.resetStack()`, so whatever the view pushed has been unwound. As a safeguard it also cancels any translation left on `g` and resets the clip to the full canvas. It draws a black outlined cross, white while idle and amber while fire is held, so the player can see that a drag is in progress. With `CURSOR_SIZE` 5, the cross spans 11 pixels each way inside a 13-pixel outline.

The cursor is only drawn once a key has been used. Touch handsets therefore look exactly as before until someone presses a direction or fire key.

Touch and keys must not fight. Each pointer callback now first calls `followPointer`. It moves the cursor to the touch point, hides the cursor, and clears `cursorDown` so that a later fire release cannot send an up event for a gesture the finger has taken over. It then sends the same event as before. The pointer events' actions, coordinates and the `activity.invalidate()` inside `sendMotionEvent` stay exactly as they are. The next direction key continues from where the finger was, which feels natural.

Some edge cases remain. A state without a view case, such as 3, 7, 11 or 12, still drops the events silently inside `sendMotionEvent`. The cursor simply moves over a view that does not react, which matches how touches behave there.

The clamp uses the live canvas size rather than the size `gc` captured at first paint. A rotation or full-screen switch therefore keeps the cursor on screen, although a cursor already placed is not recentred.

A test should pin down several things. Code -11 still only calls `onBackPressed`. A direction press on a fresh canvas centres the cursor and moves it by 4 pixels. The cursor clamps at 0 and at width-1 and height-1. Fire press then release yields exactly one down and one up event at the cursor. A direction while fire is held yields a move event at the new position. Repeats accelerate as described and reset on release. A pointer press hides the cursor and makes a following fire release send nothing.

@@ -25,6 +25,20 @@
 	private GraphicsContainer gc;
 	private MainActivity activity;
 	
+	/**
+	 * Virtual cursor for handsets without a touch screen. The direction keys move it, the fire key
+	 * presses and releases at its position, and moving while fire is held drags. Positions are raw
+	 * screen pixels, the same as pointer events; -1 means not placed yet.
+	 */
+	private int cursorX = -1;
+	private int cursorY = -1;
+	private boolean cursorVisible = false;
+	private boolean cursorDown = false;
+	private int repeatCount = 0;
+	private static final int CURSOR_STEP = 4;
+	private static final int CURSOR_MAX_STEP = 16;
+	private static final int CURSOR_SIZE = 5;
+	
 	public MainCanvas(MainActivity a) {
 		activity = a;
 	}	
@@ -131,6 +145,11 @@
 		// Runs after the view's drawing on every paint, including when no view drew.
 		gc.resetStack();
 		
+		// The key cursor goes on top of everything, once a key has been used.
+		if(cursorVisible) {
+			drawCursor(g);
+		}
+		
 	}
 	
 	
@@ -217,6 +236,66 @@
 	}
 	
 	
+	// draws the key cursor in raw screen pixels, matching the coordinates sent to the views
+	private void drawCursor(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, super.getWidth(), super.getHeight());
+		// dark outline first so the cross stays visible on light backgrounds
+		g.setColor(0x000000);
+		g.fillRect(cursorX-CURSOR_SIZE-1, cursorY-2, CURSOR_SIZE*2+3, 5);
+		g.fillRect(cursorX-2, cursorY-CURSOR_SIZE-1, 5, CURSOR_SIZE*2+3);
+		// amber while fire is held, so a drag in progress can be seen
+		g.setColor(cursorDown ? 0xFFCC00 : 0xFFFFFF);
+		g.fillRect(cursorX-CURSOR_SIZE, cursorY-1, CURSOR_SIZE*2+1, 3);
+		g.fillRect(cursorX-1, cursorY-CURSOR_SIZE, 3, CURSOR_SIZE*2+1);
+	}
+	
+	// game action for a key code, or 0 when the handset does not know the code
+	private int keyAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch(IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	private void centreCursorIfUnset() {
+		if(cursorX<0 || cursorY<0) {
+			cursorX = super.getWidth()/2;
+			cursorY = super.getHeight()/2;
+		}
+	}
+	
+	// moves the cursor for a direction action; while fire is held the move is sent as a drag
+	private boolean moveCursor(int action, int step) {
+		int dx = 0;
+		int dy = 0;
+		switch(action) {
+			case UP: dy = -step; break;
+			case DOWN: dy = step; break;
+			case LEFT: dx = -step; break;
+			case RIGHT: dx = step; break;
+			default: return false;
+		}
+		centreCursorIfUnset();
+		cursorVisible = true;
+		cursorX = Math.max(0, Math.min(super.getWidth()-1, cursorX+dx));
+		cursorY = Math.max(0, Math.min(super.getHeight()-1, cursorY+dy));
+		if(cursorDown) {
+			sendMotionEvent(3,cursorX,cursorY);
+		}
+		repaint();
+		return true;
+	}
+	
+	// a real touch takes over: the cursor follows it and hides, and any fire press is abandoned
+	private void followPointer(int x, int y) {
+		cursorX = x;
+		cursorY = y;
+		cursorVisible = false;
+		cursorDown = false;
+	}
+	
 	private AnimatedPointer pointer;
 	
 	
@@ -276,25 +355,60 @@
 	
 	protected void keyPressed(int keyCode) {
 		
-		// Key code -11 goes to the activity's back handling; every other key code is ignored here,
-		// as in the repeat and release handlers.
+		// Key code -11 goes to the activity's back handling. Direction keys move the cursor and
+		// fire presses at it; any other key code is ignored.
 		if(keyCode==-11) {
 			activity.onBackPressed();
 			return;
 		}
+		int action = keyAction(keyCode);
+		repeatCount = 0;
+		if(action==FIRE) {
+			centreCursorIfUnset();
+			cursorVisible = true;
+			if(!cursorDown) {
+				cursorDown = true;
+				sendMotionEvent(2,cursorX,cursorY);
+			}
+			repaint();
+			return;
+		}
+		moveCursor(action, CURSOR_STEP);
 	}
 	protected void keyRepeated(int keyCode) {
+		if(keyCode==-11) {
+			return;
+		}
+		int action = keyAction(keyCode);
+		if(action==FIRE) {
+			return;
+		}
+		// held direction keys speed up the longer they are held
+		repeatCount++;
+		moveCursor(action, Math.min(CURSOR_MAX_STEP, CURSOR_STEP*(1+repeatCount/4)));
 	}
 	protected void keyReleased(int keyCode) {
+		repeatCount = 0;
+		if(keyCode==-11) {
+			return;
+		}
+		if(keyAction(keyCode)==FIRE && cursorDown) {
+			cursorDown = false;
+			sendMotionEvent(1,cursorX,cursorY);
+			repaint();
+		}
 	}
 	// action codes: 1 = up, 2 = down, 3 = move
 	protected void pointerReleased(int x, int y) {
+		followPointer(x,y);
 		sendMotionEvent(1,x,y);
 	}
 	protected void pointerPressed(int x, int y) {
+		followPointer(x,y);
 		sendMotionEvent(2,x,y);
 	}
 	protected void pointerDragged(int x, int y) {
+		followPointer(x,y);
 		sendMotionEvent(3,x,y);
 	}
 
